When the first saved redirect has a blank host, the app falls back to the built-in default host, even if later redirects in the list carry usable hosts. The first entry with a real host should be used, so a partly filled redirect list still steers the app away from the default.

Today getHost returns DEFAULT_HOST when the list is null or empty. Otherwise it looks only at redirects.get(0) and falls back to DEFAULT_HOST when that entry's host is empty. The doc comment says this openly: later entries have no effect. The list is filled wholesale by parseRedirects from server JSON, so a reply whose first element has an empty or missing host throws away every other entry. A null element at position 0 is worse. Gson can produce one from a JSON null, and then redirects.get(0).getHost() throws a NullPointerException out of getHost.

I want getHost to walk the list in order and return the first entry that is non-null and has a non-blank host, falling back to DEFAULT_HOST only when no entry qualifies. Another option is to have parseRedirects filter out bad entries before storing the list. I prefer doing it in getHost. parseRedirects is shared by the saved-preference path and the fetch path, and the saved JSON should stay untouched. Keeping the decision in getHost also means the stored list keeps exactly what the server sent. Inside getHost I read redirects into a local once before iterating. RedirectFetcher calls parseRedirects on its own thread and may swap the field mid-loop, and the local keeps the loop on one consistent list.

Edge cases: a null list or an empty list still gives DEFAULT_HOST, and so does a list whose entries are all blank or null. When the first entry is usable, the result is unchanged, so existing well-formed configurations behave as before. The class header comment and the getHost doc comment both describe the first-entry-only rule and have to be rewritten to match. A test should pin down three cases: a blank entry followed by a real one, a null entry followed by a real one, and an all-blank list.

Example: with redirects [{host:""},{host:"b.example"}], getHost returns "reader.example" now and "b.example" afterwards. With [{host:"a.example"},{host:"b.example"}], both versions return "a.example". With [null,{host:"b.example"}], the present code throws and the new code returns "b.example".

@@ -1,6 +1,6 @@
 /*
- * Decides which server host the app uses: the first entry of a redirect list, or DEFAULT_HOST when
- * the list is empty or that entry's host is blank. The list is loaded from the
+ * Decides which server host the app uses: the first entry of a redirect list with a non-blank host,
+ * or DEFAULT_HOST when the list is empty or no entry has a host. The list is loaded from the
  * "domain_redirect_urls" preference when the shared instance is first created. refreshRedirects
  * starts a RedirectFetcher thread, which calls postForm against the config hosts and, on a good
  * reply, passes the JSON to parseRedirects and stores it in the same preference. parseRedirects
@@ -78,15 +78,25 @@
     }
 
     /**
-     * Only the first redirect is ever consulted; later entries have no effect on the chosen host.
+     * Redirects are consulted in list order; the first entry that is non-null and has a non-blank
+     * host wins, so a blank or null leading entry does not hide a usable one behind it.
      */
     public String getHost() {
-        if (null == redirects || redirects.size() < 1) {
+        List<HostRedirect> current = redirects;
+        if (null == current) {
             return DEFAULT_HOST;
         }
 
-        String host = redirects.get(0).getHost();
-        return TextUtils.isEmpty(host) ? DEFAULT_HOST : host;
+        for (HostRedirect redirect : current) {
+            if (null == redirect) {
+                continue;
+            }
+            String host = redirect.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return DEFAULT_HOST;
     }
 
     /**
